The scan frame is always 60% of the view width. Screens that need a larger or smaller scan area cannot get one without copying the view. Callers should be able to choose the frame's side as a fraction of the width, with the current 60% kept as the default. A change made after layout should show at once. Values that cannot form a frame should be refused.

Today `onSizeChanged` computes `halfSize` as `width * 0.6f * 0.5f`, derives `cornerLength` as 40% of that, and builds `frame` as a square centred in the view. `onDraw` only reads `frame` and `cornerLength`, rebuilding the bracket path from them on every draw. The 0.6 is a literal inside the size callback, so there is no way to change it, and it is only applied when the view's size changes.

I want a stored ratio, defaulting to 0.6f, that the frame calculation reads instead of the literal. The calculation moves out of `onSizeChanged` into a private helper. The size callback and a new setter can then both run it. The setter stores the ratio and, if the view has already been sized, recomputes right away and calls `invalidate()`. "Already sized" means `frame` is not null, which is what the field's own comment promises about the first size change. Before layout the setter only stores the value, and the first `onSizeChanged` picks it up. I considered making the ratio a public field like the others. That would leave `frame` stale until the next resize, and nothing would redraw. A setter keeps `frame`, `cornerLength` and the drawing in step. A getter goes with it so callers can read the current value.

The setter accepts ratios in the half-open range (0, 1]. Zero or a negative value would give a degenerate or inverted rectangle. Anything above 1 would push the frame past the view's left and right edges. The check is written as a negated conjunction, so NaN also fails and throws `IllegalArgumentException` rather than producing a NaN rectangle. The corner length stays at 40% of the half side, so the brackets scale with the frame. Because the side still follows the width only, a ratio near 1 in a wide, short view can still spill vertically, just as 0.6 can today. That behaviour is unchanged and stays out of scope.

For a 1000x1600 view the default path gives the same numbers as now: `halfSize` 300, `cornerLength` 120, and a frame from 200,500 to 800,1100. With a ratio of 0.8, `halfSize` becomes 400, `cornerLength` becomes 160, and the frame spans 100,400 to 900,1200. Setting 0.8 after layout replaces `frame` with that rectangle immediately. The next `onDraw` then strokes the larger brackets, since it resets the path and reads the fields afresh.

Tests should cover several things. The default frame for 1000x1600 must still be 200,500 to 800,1100. A ratio set before the first size change must be used by it. A ratio set afterwards must update `frame` and `cornerLength` without a resize. Zero, a negative value, 1.01 and NaN must each throw. The comment in the size logic that says "60% of the width" has to be reworded to mention the configurable ratio and its default, with the worked example kept for the default.

@@ -27,6 +27,10 @@
      * Null until the first size change; until then onDraw draws only the image.
      */
     public RectF frame;
+    /**
+     * Side of the scan frame as a fraction of the view width; 0.6 unless changed.
+     */
+    private float frameRatio = 0.6f;
 
     public CameraOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +83,34 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // The side is 60% of the width only, so the frame stays square in a tall view. For a
-        // 1000x1600 view, halfSize is 300 and cornerLength is 120, and the frame spans 200,500 to
-        // 800,1100.
-        float halfSize = width * 0.6f * 0.5f;
+        updateFrame(width, height);
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * Sets the side of the scan frame as a fraction of the view width, in (0, 1]. Takes effect at
+     * once if the view has already been sized, otherwise at the first size change.
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Frame ratio must be in (0, 1]: " + ratio);
+        }
+        frameRatio = ratio;
+
+        if (frame != null) {
+            updateFrame(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateFrame(int width, int height) {
+        // The side is frameRatio (60% by default) of the width only, so the frame stays square in a
+        // tall view. For a 1000x1600 view at the default, halfSize is 300 and cornerLength is 120,
+        // and the frame spans 200,500 to 800,1100.
+        float halfSize = width * frameRatio * 0.5f;
         cornerLength = halfSize * 0.4f;
 
         float centerX = width * 0.5f;
